The top apps list shows at most four rows, and it fills them in whatever order the entries arrive. An app with an update waiting further down never appears, although that is what the user most needs to see. Show apps with an available update first, then the rest, each group in its current order, with empty entries last. The list callers hand over must keep its order, and a tap must still report the tapped app's index in that list, or do nothing if the app has gone from it. A row that changes app must not keep the previous app's button label.

The adapter limits itself to four rows and fills them straight from appList: the row at a given position binds appList?.get(position). The only place that looks at whether an app has an update is the button label, and by then the choice of app has been made. So the limit cuts by arrival order, and the one piece of state that would make a row worth showing plays no part in who gets it.

Take seven entries where only the one at index 5 has versionType "UpdateAvailable". Today the rows show entries 0, 1, 2 and 3, all without the update label, and entry 5 is never seen. With updates first, the rows become 5, 0, 1, 2. If index 2 also has an update, the rows become 2, 5, 0, 1, since each group keeps its order. With four or fewer entries nobody is left out, but the updates still move to the top.

The shortest route would be to sort appList itself. I don't want that, because the list belongs to whoever set it. DashboardFragment creates this adapter and probably resolves taps against its own reference to that list, and MainScreenTest reads appList back from the adapter. Reordering it in place would move entries under both. So the ordering belongs in the step from row to entry: filter out the nulls, partition the remaining entries by update state, and take the one at the row's position. Any position beyond the real entries gives null, which the binding code already handles by binding nothing, so null entries sink to the end while the row count stays as it is.

That mapping has a consequence for taps. The click handler passes adapterPosition to listener, which today equals the index in appList. Once rows are ranked, the first row in my example would report 0 while showing entry 5, and a caller indexing its list would open the wrong app. The listener must therefore receive the appList index, which is 5 here. I keep the lookup at click time, as the present comment insists, so that it follows later moves. I search by identity for the entry that was bound, because two entries could compare equal and I want the one on screen.

The search can fail if the list is replaced or the entry removed before the row is bound again. Passing -1 on would probably make a caller index out of range, so in that case the tap does nothing. This is a small change from today, where adapterPosition goes through whatever it is, but there is no correct index to report for an app that is no longer there.

Ranking also makes an existing gap matter more. When versionType is null, the label code is skipped and the button keeps whatever it showed last. Rows now swap apps whenever update states change, so a reused row that last said R.string.update could pass that text to an app whose state is unknown, which is exactly the wrong signal in a list built around updates. Blanking the button would lose any text the layout supplies, so the view holder remembers the button's text from when it is created, and a null versionType puts that back. A fresh row looks as it does today; only a reused one differs.

The literal "UpdateAvailable" would otherwise be needed both for ranking and for the label. If the two ever disagreed, a row could rank as an update and say check, so both go through one test on the entry. Matching stays exact, and any other non-null value still gets the check label.

I work out the order on each bind rather than storing it. That means a pass over the list for at most four rows, which is cheap, and there is no stored order to go stale when somebody mutates the list. The cost is that a changed version state can move several rows at once, so refreshing a single row could leave an app shown twice. The class comment should say that notifyDataSetChanged is needed. Whether the fragment already refreshes that way still has to be checked.

Tests should pin the seven-entry case, including that a tap on the first row reports 5 and that appList keeps its order afterwards. Beyond that I would cover two updates keeping their relative order, a null entry ahead of real ones ending up last, a holder rebound from an update to a null versionType getting its initial text back, and a tap after the entry has left the list not reaching the listener.

@@ -3,7 +3,10 @@
  * button whose label depends on the entry's version state, and passes row taps on to a click
  * listener. Callers must set appList, fragment and listener before the list lays out or binds
  * rows. getItemCount dereferences appList with !!, binding reads fragment's context for the
- * labels, and a tap calls listener.
+ * labels, and a tap calls listener with the tapped entry's index in appList. That can differ from
+ * its row: entries with an update come first, then the others, then null entries, each group in
+ * appList order. The order is worked out on every bind, so a change to appList or to a version
+ * state needs notifyDataSetChanged to show correctly.
  */
 package com.galrifen.softwareupdate.updateallapps.updatephone.phoneupdate.ui.adapter
 
@@ -21,6 +24,7 @@
     lateinit var listener: RecyclerViewClickListener
     companion object{
         const val DEFAULT=0
+        private const val UPDATE_AVAILABLE = "UpdateAvailable"
     }
     var appList: ArrayList<AppDetail?>? = null
     lateinit var fragment: Fragment
@@ -29,7 +33,7 @@
      * entries it is 2.
      */
     override fun getItemCount(): Int {
-        // Shows at most 4 apps
+        // Shows at most 4 apps; entryForRow decides which ones
         return if (appList?.size!! < 4) {
             appList?.size!!
         } else {
@@ -42,25 +46,25 @@
         val cHolder = holder
         // For a null entry, nothing is bound: the row's views and click handler are left as they
         // were.
-        val appDetail = appList?.get(position)
+        val appDetail = entryForRow(position)
         if (appDetail != null) {
             cHolder.binding.ivApp.setImageDrawable(appDetail.icon)
             cHolder.binding.tvAppName.text=appDetail.appName
-            if (appDetail.versionType != null) {
-                // Only the exact string "UpdateAvailable" gets the update label, and any other
-                // non-null value gets the check label. A null versionType leaves the button text
-                // unset.
-                if (appDetail.versionType.equals("UpdateAvailable")) {
-                    cHolder.binding.tvButton.text=fragment.context?.resources?.getString(R.string.update)
-                } else {
-                    cHolder.binding.tvButton.text=fragment.context?.resources?.getString(R.string.check)
-                }
+            // Only the exact string "UpdateAvailable" gets the update label, and any other non-null
+            // value gets the check label. A null versionType gets the initial text back, since the
+            // row may have shown another app before.
+            cHolder.binding.tvButton.text = when {
+                hasUpdate(appDetail) -> fragment.context?.resources?.getString(R.string.update)
+                appDetail.versionType != null -> fragment.context?.resources?.getString(R.string.check)
+                else -> cHolder.initialLabel
             }
             cHolder.binding.ll.setOnClickListener {
-                // adapterPosition is read at click time, not at bind time, so it follows later
-                // moves.
-                listener.onItemClick(cHolder.adapterPosition, it)
-
+                // The index is looked up at click time, not at bind time, so it follows later
+                // moves. An entry that has left appList has no index, and its tap is dropped.
+                val index = appList?.indexOfFirst { app -> app === appDetail } ?: -1
+                if (index >= 0) {
+                    listener.onItemClick(index, it)
+                }
             }
         }
     }
@@ -72,7 +76,23 @@
     }
 
 
+    /**
+     * The entry shown in the row at [position]: entries with an update first, then the others, each
+     * in appList order. Rows past the last non-null entry get null. appList itself is not reordered.
+     */
+    private fun entryForRow(position: Int): AppDetail? {
+        val apps = appList?.filterNotNull() ?: return null
+        val (withUpdate, others) = apps.partition { hasUpdate(it) }
+        return (withUpdate + others).getOrNull(position)
+    }
+
+    private fun hasUpdate(app: AppDetail): Boolean {
+        return app.versionType.equals(UPDATE_AVAILABLE)
+    }
+
     inner class CustomViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val binding = AdapterTopAppsBinding.bind(root)
+        // The button text as inflated, before any entry is bound
+        val initialLabel: CharSequence? = binding.tvButton.text
     }
 }
